Every change to the download queue is pushed to its observers, and on each emission the queue size is recomputed by asking the set for its size. The set behind the queue is a concurrent skip list, and its size() walks every node. So each update costs time proportional to the queue length, under the read lock, and a long queue makes the steady stream of add and remove notifications needlessly expensive. The queue size should cost constant time. Ordering, deduplication, locking and notifications must stay exactly as they are, and so must every size, removal and emptiness result.

The queue keeps its items in a ConcurrentSkipListSet held in the package-private field tracks. The task classes and removeBySource change that set under the write lock, and after a real change the set itself is passed to observable.cP. sizeOf takes the emitted set, locks for reading and returns tracks.size(). The documented contract of ConcurrentSkipListSet.size() says it is not constant time: it counts the elements by walking the whole base level of the skip list.

That matters because sizeOf sits on a hot path. Elsewhere in the program the queue observable is mapped straight through sizeOf to publish the queue length. Every add, batch add, single removal, source removal and clear therefore pays a full traversal just to report a number, and it does so while holding the read lock. That holds up the next writer for the same amount of time. With a queue of a few hundred items and a burst of adds, each of which emits, the cost grows with the square of the queue length.

The size itself is simple to keep. The class comment says every change happens under the write lock, and every change goes through a small set of operations on the set object. Those are add, addAll, remove, clear and iteration for the removal loops. So I want the set to keep its own count next to the skip list and have size() return that count. I can do this inside this class alone by making tracks an instance of a private subclass of ConcurrentSkipListSet. The field keeps its declared type NavigableSet<DownloadQueueItem>, so the task classes, which only call add, addAll, remove, clear, isEmpty and iterate, compile unchanged. The class stays ordered and weakly consistent.

There are other ways, and I am rejecting them. I could switch to a TreeSet, whose size is constant. But removeBySource depends on the weakly consistent iterator so it can remove while it loops. The removal task also loops and removes, and the emitted set is probably read on scheduler threads, so a TreeSet's fail-fast iterator and lack of thread safety would be a real regression. I could also count inside each task after its change. But that spreads the bookkeeping across every writer, which I cannot do in this file, and one forgotten writer would make the count drift silently. Keeping the count inside the set puts it at the single point every write already passes through.

The overrides have to cover every way the skip list can change. add increments only when super.add returns true, so a duplicate that compares equal to an existing item leaves the count alone, exactly as the skip list does. remove decrements only when super.remove returns true. clear resets the count to zero after super.clear(). addAll is not overridden in ConcurrentSkipListSet, so the inherited AbstractCollection version calls add for each element and gets counted. removeAll in ConcurrentSkipListSet calls remove(e) for each element, so it also goes through my override. pollFirst and pollLast reach the map directly, so I override them to decrement when they return a non-null element.

Iterator removal is the subtle path. The skip list iterator removes by going to the backing map and skips the set's remove. retainAll and removeIf are built on iterator().remove(), so they would go around the count too. I wrap both iterator() and descendingIterator() in a small iterator. Its hasNext and next delegate, and its remove calls the set's own remove with the last returned element. That is the same key the delegate would have removed, and the count stays right. Calling remove before next, or twice in a row, throws IllegalStateException, which matches the Iterator contract.

clone is the other trap. ConcurrentSkipListSet.clone() copies the object shallowly and then swaps in a copied map, so a clone would share the counter object, and changes to the clone would throw off the original's size. I override clone to give the copy its own counter seeded from the current count. The count field cannot be final for that reason. I do not expect anything here to clone the queue, but a shared counter would be a quiet bug if something did.

The subset, headSet, tailSet and descendingSet views write straight into the backing map and would not be counted. Nothing in this class uses them, and the writers elsewhere probably stick to add, addAll, remove, clear and iteration, but that still has to be checked once. I record the restriction in the field's comment so nobody changes the queue through a view later. isEmpty on the skip list is already cheap, and the count could only lag it during a change, which happens under the write lock, so I leave isEmpty as it is.

The counter is an AtomicInteger even though the class comment promises writes only under the write lock. Readers call size() from other threads under the read lock, and atomic updates keep the value safely visible and exact even if some writer someday forgets the lock. The cost is one atomic operation per change, against a full traversal per read today.

Here is an example. With 250 queued items, each emission today makes sizeOf walk 250 nodes and return 250. Afterwards it reads the counter and returns 250. If an add task then offers an item that compares equal to an existing one, super.add returns false, nothing is emitted, and the count stays 250, the same as the traversal would report. If removeBySource then takes out 3 items with a matching loadingSource, tracks.remove returns true three times, the count drops to 247, and the notification that follows the unlock reports 247, the same value a traversal would give.

Besides the new nested class and the AtomicInteger import, the constructor builds the counting set, and the class, field and sizeOf comments describe the stored count. removeBySource needs no change: it already removes through tracks.remove, and its comment about the weakly consistent iterator stays true because my wrapper delegates iteration. The initial observable value is built from tracks, probably as a thin wrapper whose size delegates, so the first emission benefits as well.

A test should add items, including a duplicate by compareTo, and check that size() agrees with a manual iteration count. It should then remove through remove, removeAll, pollFirst, pollLast, iterator().remove(), descendingIterator().remove(), retainAll and removeIf, checking the same agreement after each. It should call clear on both a filled and an empty set, and it should change a clone to confirm the original's size does not move. A concurrent test with writers taking the write lock and readers calling sizeOf should never see a count different from the set's contents once the writers finish.

@@ -4,7 +4,8 @@
  * observable.cP only when it actually changed. Query methods take a set argument, read it under
  * the read lock and return wrapped or boxed results. removeById returns an lxw built from a
  * RemoveTrackTask instead of removing at once, while removeBySource removes directly and returns
- * the removed ids.
+ * the removed ids. The set keeps its own element count, so sizeOf on the live queue does not walk
+ * the whole skip list on every emission.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -22,7 +24,8 @@
 
     /**
      * Package-private so the task classes can change it; every change in this code happens while
-     * holding the write lock.
+     * holding the write lock. The set counts its own elements so size() is constant time; change
+     * it only through the set itself or its iterators, never through subset or descending views.
      */
     final NavigableSet<DownloadQueueItem> tracks;
 
@@ -31,7 +34,7 @@
     public final mgg<NavigableSet<DownloadQueueItem>, NavigableSet<DownloadQueueItem>> observable;
 
     public DownloadQueue() {
-        tracks = new ConcurrentSkipListSet<>();
+        tracks = new CountingSet();
         lock = new ReentrantReadWriteLock();
         observable = new mgg<>(mge.dt(tracks));
     }
@@ -54,6 +57,7 @@
     final Integer sizeOf(NavigableSet<DownloadQueueItem> tracks) {
         try {
             lock.readLock().lock();
+            // For the live queue set this reads the stored count instead of walking every node.
             return tracks.size();
         } finally {
             lock.readLock().unlock();
@@ -116,4 +120,107 @@
             lock.readLock().unlock();
         }
     }
+
+    /**
+     * Sorted concurrent set that keeps its element count next to the skip list, so size() does not
+     * traverse every node the way ConcurrentSkipListSet.size() does. add, addAll (through add),
+     * remove, removeAll (through remove), clear, pollFirst, pollLast and iterator removal all pass
+     * through the overrides below. Subset and descending views write to the skip list directly and
+     * are not counted, so they must not be used to change the queue.
+     */
+    private static final class CountingSet extends ConcurrentSkipListSet<DownloadQueueItem> {
+
+        private AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public boolean add(DownloadQueueItem item) {
+            boolean added = super.add(item);
+            if (added)
+                count.incrementAndGet();
+            return added;
+        }
+
+        @Override
+        public boolean remove(Object item) {
+            boolean removed = super.remove(item);
+            if (removed)
+                count.decrementAndGet();
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            count.set(0);
+        }
+
+        @Override
+        public DownloadQueueItem pollFirst() {
+            return counted(super.pollFirst());
+        }
+
+        @Override
+        public DownloadQueueItem pollLast() {
+            return counted(super.pollLast());
+        }
+
+        @Override
+        public int size() {
+            return count.get();
+        }
+
+        @Override
+        public Iterator<DownloadQueueItem> iterator() {
+            return new CountingIterator(super.iterator());
+        }
+
+        @Override
+        public Iterator<DownloadQueueItem> descendingIterator() {
+            return new CountingIterator(super.descendingIterator());
+        }
+
+        @Override
+        public CountingSet clone() {
+            // The shallow copy would otherwise share this set's counter.
+            CountingSet copy = (CountingSet) super.clone();
+            copy.count = new AtomicInteger(count.get());
+            return copy;
+        }
+
+        private DownloadQueueItem counted(DownloadQueueItem polled) {
+            if (polled != null)
+                count.decrementAndGet();
+            return polled;
+        }
+
+        /** Routes remove() through the set so removals made while iterating are counted. */
+        private final class CountingIterator implements Iterator<DownloadQueueItem> {
+
+            private final Iterator<DownloadQueueItem> delegate;
+            private DownloadQueueItem last;
+
+            CountingIterator(Iterator<DownloadQueueItem> delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public boolean hasNext() {
+                return delegate.hasNext();
+            }
+
+            @Override
+            public DownloadQueueItem next() {
+                last = delegate.next();
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                if (last == null)
+                    throw new IllegalStateException();
+                CountingSet.this.remove(last);
+                last = null;
+            }
+        }
+    }
 }
